When a ride starts, the red circle that grows over the screen does not line up with the start button it is meant to grow from: it sits 12 dp too high, so the lower edge of the button shows below it. The controls under the circle also still react to touches, so a second tap on the hidden start button can start the ride again.

The circle should begin exactly over the start button. While it is shown, touches must not reach anything beneath it, and the start button must not be usable. Behaviour before the animation should not change.

The start button and the red circle are positioned independently. The button is an 80 dp image with a bottom padding of 36 dp. The circle is an 80 dp Box whose parent has a bottom padding of 48 dp. Both are aligned to the bottom centre, and their containers probably share the same bottom edge, so the different padding shows up directly on screen.

With those values, the centre of the button is 36 + 40 = 76 dp above the bottom, while the centre of the circle is 48 + 40 = 88 dp above it. At scale 1 the circle is exactly as large as the button but 12 dp higher, so a strip of the button stays visible below it. With one shared padding of 36 dp, both centres are at 76 dp and the circle covers the button from the first frame.

The second problem is touch handling. The circle is only a background, and neither its Box nor the wrapping Box has a pointer input modifier. Drawing over a control does not take touches away from it in Compose, and `scale` changes only what is drawn. The start button also has `enabled = true` regardless of `scaleBegin`. Its only protection is the check `currentTime - 800 >= lastClickTime`. If a tap is accepted at 1000 ms, a tap at 1500 ms gives 700 and is ignored, but a tap at 1800 ms gives 1000 and passes, even if the red circle already hides the button. With `enabled = !scaleBegin`, that tap at 1800 ms is ignored as long as `scaleBegin` is true.

For touches I prefer to make the overlay itself the barrier. I could pass a disabled state to every control underneath, but each control would then need its own handling, any control added later could be forgotten, and a hosted native view such as the map would need separate treatment. A Box that fills its parent and has `pointerInput` is hit before the siblings declared earlier, so those siblings get no new touches. It also consumes each change, so an ancestor that respects consumption does not treat a drag on the circle as its own gesture.

The start button still needs `enabled = !scaleBegin` in addition to that barrier. An accessibility service can activate a button without sending a pointer event, and a finger that is already down when the overlay appears keeps its original target. Disabling the button covers both cases for the one action where a repeat does the most harm. I leave the 800 ms check as it is, because it still covers the time between an accepted tap and the moment when the caller sets `scaleBegin`.

For the position, changing 48 to 36 in the overlay would be enough today, but the two places could drift apart again. I therefore put the size and the bottom padding into two private values that the button and the circle both use. The wrapping Box now has to fill the screen to catch touches, so the padding and the alignment move to the circle. The padding comes before `size` and `scale`, which keeps the circle growing around its own centre rather than around a padded area. `wrapContentSize` then has no use left, so its import goes too.

Moving the circle down slightly reduces how far up it reaches. At the end value of 25 its radius is 1000 dp, so its top goes from 1088 dp to 1076 dp above the bottom. That is still ample for ordinary phone heights, and I keep the end value. One consequence for the caller is that on-screen controls stay blocked for as long as `scaleBegin` is true, so the caller should probably reset it or leave the screen if starting a ride fails.

A Compose UI test should pin down both parts. With `scaleBegin` false, a tap on the button with content description `start_ride` should call the start callback once. With `scaleBegin` true, a touch at the same position should call nothing, and the button should report itself as not enabled. A screenshot at scale 1 can confirm that the circle and the button share their bounds.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -44,6 +43,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +57,11 @@
 import com.melnevel.globalapp.devicemodule.route_planning.abstract_layer.util.LifecycleMapHelper
 import com.melnevel.globalapp.segment.MapToolBox
 import kotlinx.coroutines.delay
+
+// Shared by the start button and the red circle that grows out of it, so that the circle begins
+// exactly over the button.
+private val StartButtonSize = 80.dp
+private val StartButtonBottomPadding = 36.dp
 
 @Composable
 fun GpsSignalStrength(signalStrength:Int){
@@ -236,13 +241,15 @@
                     painter = painterResource(R.mipmap.ic_start_ride),
                     contentDescription = "start_ride",
                     modifier = Modifier
-                        .padding(bottom = 36.dp)
-                        .size(80.dp)
+                        .padding(bottom = StartButtonBottomPadding)
+                        .size(StartButtonSize)
                         .align(Alignment.BottomCenter)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = true,
+                            // The overlay below stops new touches, but not accessibility clicks
+                            // or a finger that is already down when scaleBegin turns true.
+                            enabled = !scaleBegin,
                             onClick = {
                                 val currentTime = System.currentTimeMillis()
                                 if (currentTime - 800 >= lastClickTime) {
@@ -297,17 +304,25 @@
             )
             Box(
                 modifier = Modifier
-                    .wrapContentSize() // 根据内容自动设置大小
-                    .padding(bottom = 48.dp) // 设置与底部的距离
-                    .align(Alignment.BottomCenter) // 将子 `Box` 对齐到底部中心
+                    // Fills the screen and consumes every touch while scaleBegin is true, so the
+                    // map and the controls hidden by the circle cannot be used.
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                awaitPointerEvent().changes.forEach { it.consume() }
+                            }
+                        }
+                    }
             ) {
                 // At the end value of 25, this 80 dp circle is drawn about 2000 dp across. Its
                 // layout size stays 80 dp, because scale affects only drawing.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
-                        .height(80.dp)
-                        .width(80.dp)
+                        .padding(bottom = StartButtonBottomPadding) // 与开始按钮保持相同的底部距离
+                        .size(StartButtonSize)
+                        .align(Alignment.BottomCenter) // 对齐到底部中心
                         .scale(scale)
                         .background(
                             color = colorResource(R.color.new_red), // 设置背景颜色
